The shared floating button can end up in the wrong place when the main screen opens directly on a page other than alarms, for instance when the screen is recreated while the timers page is current. On timers the button then stays in its corner instead of the centre. On stopwatch it can sit off centre if its size was not known yet. The button should be centred on both pages however they are reached, and stay right when the pager or the button changes size. The slide between alarms and stopwatch must look as it does today.

The button's horizontal position is decided in one spot only, the pager's onPageScrolled callback. For a position below stopwatchPage it interpolates between the button's resting place and the centre, for stopwatchPage itself it pins the centred value, and for anything beyond that it returns without touching the button. The existing comment gives the reasoning for that last case: from the timers page nothing changes, so the button keeps the centred position. That holds only if an earlier callback has already put it there.

That assumption fails when the pager arrives at the timers page without passing through stopwatch. The plain case is a recreated activity. The pager has an id, so it probably restores its current item, and its first callback then reports position 2 with no offset. The new button starts with a translation of 0, the callback returns, and the button stays in its corner. A jump from alarms to timers that produces no frame at position 1 would leave it wrong in the same way.

The second weakness is about timing. The pinned value is getFabOffset() minus half the pager's width, and getFabOffset() is half the button's width plus its right margin. If the pager reports its first position while it is being laid out and the button comes later in the same pass, the button's width is still 0. The callback then computes a plausible but wrong number, and nothing recomputes it once the width is known, because a settled pager has no reason to report another scroll.

Concrete numbers help. Take a pager 1080 px wide and a button 56 px wide with a 16 px right margin, on Lollipop or later so that the margin counts. The right offset is 44 and the centred translation is 44 - 540 = -496. Opening straight on timers gives 0 today, because position 2 returns early. Opening on stopwatch before the button has a width gives 16 - 540 = -524, which is 28 px too far left. With the new code both cases end at -496 once both views have their sizes.

The smallest fix would be to drop the early return for position 2 and pin every page from stopwatchPage up. That cures a screen restored on timers only if the button happens to be measured already, and it spreads the zero-width error to a second page. Posting a runnable from onCreate would cover the first layout but not a later change of size. So I want the placement to depend on two things, the last scroll state and the current sizes, and to run whenever either of them changes.

That leads to a small method, placeFab, which reads the last reported position, offset and pixel offset from three fields. onPageScrolled stores its arguments and calls it, and a layout change listener on both the pager and the button calls it too. If either width is 0 the method returns without writing, since any number it produced would be wrong. It does not matter which view is laid out first: whichever gets its size last triggers a call that has everything it needs, and the scroll state is already stored by then or arrives with its own callback.

I considered having the layout listener use the pager's currentItem instead of stored values. During an animated tab change the current item is probably already the target page, so a layout pass in the middle of the animation would throw the button to its final place for a frame. Replaying the last scroll state avoids that. The fields start at zero, which means alarms at rest and a translation of 0, the same place the button has before any callback.

The slide itself has to stay as it is, so I keep the formula with positionOffsetPixels rather than deriving pixels from the fraction and the pager's width, which could differ by part of a pixel through rounding. Halfway between alarms and stopwatch the result is 22 - 270 = -248 before and after. If the pager changes width in the middle of a scroll, the stored pixel count is stale until the next scroll callback; at rest it is 0, so a settled alarms page is never affected.

The present code skips the write when the button already sits at the pinned position, because the callback fires on every frame. I keep that check and let it cover all pages, as layout passes now lead here as well. Setting a translation does not request a new layout, so calling placeFab from a layout listener cannot start a loop. The page fragments still receive the same button through onFabClick, and nothing about that contract moves.

A test should launch the activity, move to timers, recreate it and check that the button's translation equals the centred value for the measured sizes, then do the same for stopwatch. Another should recreate it on alarms and expect 0. A check that a scroll callback at position 0 with offset 0.5 still gives -248 for the sizes above would protect the slide. The description at the top of the file also needs a sentence, since a page change is no longer the only thing that positions the button.

@@ -3,7 +3,8 @@
  * bottom navigation bar, a side drawer and one floating button shared by the pages. On creation it
  * asks to skip battery optimizations when the app is not yet exempt, sets up the toolbar and
  * drawer toggle, then wires the listeners. A page change selects the matching tab, sets the button
- * icon, refreshes that page's fragment and slides the button. A tab choice moves the pager, and a
+ * icon, refreshes that page's fragment and slides the button. The button is also placed again
+ * whenever it or the pager is laid out. A tab choice moves the pager, and a
  * button click goes to the current fragment when it implements FabClickListener.
  */
 package com.talriren.alarmclock.presentation
@@ -54,6 +55,12 @@
     private val stopwatchPage = 1
     private val timerPage = 2
 
+    // The scroll state the pager reported last, kept so that the button can be placed again when
+    // a layout pass changes the sizes without any scrolling.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+    private var scrolledPixels = 0
+
     /**
      * Returns half the button's width plus its right margin, e.g. 56 px wide with a 16 px margin
      * gives 44. Below Lollipop the margin counts as 0, and before layout the width is 0.
@@ -71,6 +78,31 @@
         val width = fab.width
 
         return width / 2f + marginRight
+    }
+
+    /**
+     * Moves the button to where the last reported scroll state wants it. Does nothing until both
+     * the button and the pager have a width, because the position depends on both.
+     */
+    private fun placeFab() {
+        val fab = findViewById<FloatingActionButton>(ViewIds.fab)
+        val pagerWidth = findViewById<NoScrollViewPager>(ViewIds.vp_main).width
+        if (fab.width == 0 || pagerWidth == 0) {
+            return
+        }
+
+        // From alarms to stopwatch the button moves toward the pager's center in step with the
+        // scroll. With an offset of 44 and a 1080 px pager, halfway (0.5, 540 px) gives
+        // 22 - 270 = -248. Stopwatch and every later page pin the full scroll, 44 - 540 = -496.
+        val translationX = if (scrolledPage >= stopwatchPage) {
+            getFabOffset() - pagerWidth / 2f
+        } else {
+            getFabOffset() * scrolledOffset - scrolledPixels / 2f
+        }
+        // Skips the write when the button is already there, since scrolling calls this every frame.
+        if (fab.translationX != translationX) {
+            fab.translationX = translationX
+        }
     }
 
     override fun isAdEnabled(): Boolean {
@@ -137,28 +169,10 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val translationX: Float
-                // While scrolling from alarms to stopwatch, the button moves toward the pager's
-                // center in step with the scroll. With an offset of 44 and a 1080 px pager,
-                // halfway (0.5, 540 px) gives 22 - 270 = -248. The full scroll gives 44 - 540 =
-                // -496, the same value the stopwatch branch pins. From the timers page (position
-                // 2) nothing is changed, so the button keeps the centered position.
-                if (position >= stopwatchPage) {
-                    if (position == stopwatchPage) {
-                        translationX = getFabOffset() - findViewById<NoScrollViewPager>(ViewIds.vp_main).width / 2f
-                        // Skips the write when the button already sits at the pinned position,
-                        // since this callback fires on every scroll frame.
-                        if (findViewById<FloatingActionButton>(ViewIds.fab).translationX == translationX) {
-                            return
-                        }
-                    } else {
-                        return
-                    }
-                } else {
-                    translationX = getFabOffset() * positionOffset - positionOffsetPixels / 2f
-                }
-
-                findViewById<FloatingActionButton>(ViewIds.fab).translationX = translationX
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                scrolledPixels = positionOffsetPixels
+                placeFab()
             }
 
             override fun onPageSelected(position: Int) {
@@ -185,6 +199,12 @@
                     fragment.refresh()
             }
         })
+
+        // The pager may report its page before the button has a size, and a settled pager reports
+        // nothing when sizes change, so a layout of either view places the button again.
+        val fabPlacer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeFab() }
+        findViewById<NoScrollViewPager>(ViewIds.vp_main).addOnLayoutChangeListener(fabPlacer)
+        findViewById<FloatingActionButton>(ViewIds.fab).addOnLayoutChangeListener(fabPlacer)
 
         findViewById<BottomNavigationView>(ViewIds.bottom_navigation).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
